When the sign-up screen is recreated, for example by a rotation, it forgets the user's choices. The gender quietly falls back to Female. The selection buttons lose the highlight the user gave them. The date picker starts again from today even though the birth date field still shows the chosen date. A user who picked Male and then turned the phone can end up with an account saved as Female without noticing.

The chosen gender and birth date should survive recreation. The highlighted button, the stored value and the picker's starting date should stay as the user left them. A fresh screen should behave exactly as it does today.

Today the screen keeps its user choices only in plain instance fields. `gender` starts as "Female", and only the three clickBtn methods change it. `year`, `month` and `day` are set to today's date by setCurrentDateOnView in onCreate. After that only the date listener changes them, when a date is picked. The activity has no onSaveInstanceState. So when Android destroys and recreates it for a configuration change, all four fields start over.

After recreation, `gender` is "Female" again. The three selection buttons show whatever backgrounds the layout gives them, because nothing calls setBackgroundResource until a clickBtn method runs. The date fields are today again.

The birth date EditText probably keeps its text, since EditText saves its own text by default. The picker, however, would open on today the next time the field is tapped, if the managed dialog had not been created yet. The screen then shows one date in the field while the picker offers another.

The gender loss is the more harmful part. The sign-up listener reads `gender` only when it builds the ParseUser and calls `user.put("gender", ...)`. There is no point where the user is reminded of the value. A selection made before a rotation is silently replaced by the default, and it goes to the server that way.

I want the activity to save its own choices and put them back. The natural place to save is onSaveInstanceState. I override it, call super first so the views and managed dialogs still save their state as before, and store the gender string plus the three ints under private bundle keys. I prefix the keys so they cannot collide with anything the framework or BaseActivity might put in the same bundle. They are new private constants, so no other file depends on them.

For restoring, I considered overriding onRestoreInstanceState. It runs after onCreate, and Activity's implementation is also where managed dialogs are brought back. Android restores a showDialog dialog by calling onCreateDialog during that step, and onCreateDialog reads `year`, `month` and `day`. If I restored the fields in my own onRestoreInstanceState after calling super, the recreated dialog could already have been built from today's date. Restoring inside onCreate avoids that ordering question entirely.

The restore goes right after setCurrentDateOnView, so the saved date replaces today's rather than being overwritten by it. The dialog then probably gets restored fields either way. If it was open, its own saved state then sets the spinners to what the user was looking at, as it presumably does now.

The gender restore has to update the buttons as well as the string, or the highlight and the value disagree. The three clickBtn methods already contain the same three setBackgroundResource calls, differing only in which button gets `R.drawable.click`. I fold that into one private selectGender method, which stores the value and gives the click drawable to the matching button and without_click to the other two. clickBtn1, clickBtn2 and clickBtn3 keep their public names and View parameter, since the layout probably wires them by name through android:onClick. Each now only calls selectGender with "Female", "Male" or "Other". Their visible behaviour is exactly what it was: the same value stored, and the same drawables on the same buttons.

I call selectGender on restore only when there is saved state. On a fresh launch `savedInstanceState` is null, so restoreSelections returns at once. The buttons keep the layout's backgrounds and `gender` stays "Female", as today.

I considered highlighting the Female button on every start so the default is always visible. That would change what a fresh screen looks like, and I cannot tell from here what the layout draws. So I leave first-launch behaviour alone. I also check containsKey before reading, so a bundle from an earlier state without these keys leaves the defaults in place instead of reading zeros.

When the date is restored, I also re-init `dpResult` with it. The date listener keeps that hidden DatePicker in step with the fields, and I keep the same invariant. I do not rewrite the `dobET` text on restore. The activity does not track whether a date was ever chosen, because the fields hold today's date from the start. Writing the field from them would fill in a birth date the user never picked, and the sign-up check only treats an empty field as "no date". Leaving the text to the EditText's own state saving keeps that check meaningful.

Take one example. The user taps the male button, picks 12 May 1990, and rotates. The listener has set `month` to 4, and the field shows "5/12/1990 ". Under the present code, after the rotation `gender` is "Female" and `year`, `month`, `day` are today's values. If the dialog had not been created before, tapping the field opens the picker on today. Submitting stores gender Female.

Under the new code, onSaveInstanceState writes "Male", 1990, 4 and 12. onCreate runs setCurrentDateOnView and then restoreSelections, which sets `gender` back to "Male", puts the click drawable on `maleBtn` and without_click on the other two, and sets the fields back to 1990, 4, 12. The picker opens on 12 May 1990 and the account is saved as Male.

A second case is a fresh launch with no interaction. Both before and after, `gender` is "Female" and the date fields are today. Nothing is restored because the bundle is null.

Several comments become false and need mending. The class header says the gender field is changed by the clickBtn methods and that the date fields are shared by three places. The date fields' comment says they start as today's date. The onCreateDialog comment says the first dialog always starts on today because setCurrentDateOnView runs in onCreate. The clickBtn1 comment describes the drawable swapping that now lives in selectGender. I update each to mention the saved state and the restore.

A test should pin down three things. First, recreating the activity after choosing Male keeps `gender` as "Male" with only `maleBtn` carrying the click background. Second, recreating after picking a date makes the next opened picker start on that date. Third, a fresh start still leaves `gender` as "Female" and the date as today.

@@ -4,9 +4,10 @@
  * lays out the views and wires the listeners; the sign-up button runs a chain of field checks,
  * calls signUpInBackground, and on success logs the same credentials in, stores login state in
  * preferences and closes the screen. The year, month and day fields are shared by
- * setCurrentDateOnView, onCreateDialog and the date listener, so the picker reopens on the last
- * chosen date. The gender field is changed by the three clickBtn methods and read only when the
- * account is saved. A Facebook login path runs through ParseFacebookUtils and needs
+ * setCurrentDateOnView, onCreateDialog and the date listener, and are kept in the saved instance
+ * state, so the picker reopens on the last chosen date even after the screen is recreated. The
+ * gender field is changed by the three clickBtn methods, kept across recreation the same way, and
+ * read only when the account is saved. A Facebook login path runs through ParseFacebookUtils and needs
  * onActivityResult to forward its result.
  */
 package com.zenvaza.ranosys;
@@ -60,8 +61,9 @@
     private ProgressDialog mDialog;
     private DatePicker dpResult;
     /**
-     * Year, month and day start as today's date and are replaced by each date picked; month is
-     * zero-based as in Calendar, so it is shown with one added.
+     * Year, month and day start as today's date, or as the saved date when the screen is
+     * recreated, and are replaced by each date picked; month is zero-based as in Calendar, so it
+     * is shown with one added.
      */
     private int year;
     private int month;
@@ -76,6 +78,14 @@
      * touching a gender button is stored as Female.
      */
     private String gender="Female";
+    /**
+     * Bundle keys under which the chosen gender and date survive recreation of the screen, such
+     * as a rotation, so the highlighted button and the picker's starting date are not reset.
+     */
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_YEAR = "signup_year";
+    private static final String STATE_MONTH = "signup_month";
+    private static final String STATE_DAY = "signup_day";
     // set current date into the DatePicker
     public void setCurrentDateOnView() {
 
@@ -93,7 +103,8 @@
     /**
      * Managed dialog hook: Android calls it on the first showDialog for an id and reuses the
      * returned dialog afterwards, so the initial date is whatever year, month and day held at that
-     * first call, which is today because setCurrentDateOnView runs in onCreate.
+     * first call: today on a fresh screen, because setCurrentDateOnView runs in onCreate, or the
+     * saved date on a recreated screen, because restoreSelections runs right after it.
      */
     @Override
     @Deprecated
@@ -389,6 +400,9 @@
         });
         // Get current date by calender
         setCurrentDateOnView();
+        // After recreation, put back the gender and date chosen before; this must follow
+        // setCurrentDateOnView so the saved date replaces today's.
+        restoreSelections(savedInstanceState);
         // Tapping the birth date field opens the managed date dialog rather than relying on typed
         // input.
         dobET.setOnClickListener(new OnClickListener() {
@@ -398,33 +412,61 @@
         });
     }
     /**
-     * Each clickBtn method sets gender and gives the click drawable to exactly one of the three
-     * selection buttons and without_click to the other two, so the highlight always matches the
-     * stored value; this one selects Female.
+     * Each clickBtn method selects one gender through selectGender, which sets gender and gives
+     * the click drawable to exactly one of the three selection buttons and without_click to the
+     * other two, so the highlight always matches the stored value; this one selects Female.
      */
     public void clickBtn1(View v){
-        gender = "Female";
-        maleBtn.setBackgroundResource(R.drawable.without_click);
-        femaleBtn.setBackgroundResource(R.drawable.click);
-        otherBtn.setBackgroundResource(R.drawable.without_click);
+        selectGender("Female");
     }
     /**
      * Selects Male and highlights only maleBtn.
      */
     public void clickBtn2(View v){
-        gender = "Male";
-        maleBtn.setBackgroundResource(R.drawable.click);
-        femaleBtn.setBackgroundResource(R.drawable.without_click);
-        otherBtn.setBackgroundResource(R.drawable.without_click);
+        selectGender("Male");
     }
     /**
      * Selects Other and highlights only otherBtn.
      */
     public void clickBtn3(View v){
-        gender = "Other";
-        maleBtn.setBackgroundResource(R.drawable.without_click);
-        femaleBtn.setBackgroundResource(R.drawable.without_click);
-        otherBtn.setBackgroundResource(R.drawable.click);
+        selectGender("Other");
+    }
+    /**
+     * Stores the given gender and highlights only the matching selection button; a value other
+     * than the three known ones leaves all three buttons unhighlighted.
+     */
+    private void selectGender(String selected){
+        gender = selected;
+        maleBtn.setBackgroundResource("Male".equals(selected) ? R.drawable.click : R.drawable.without_click);
+        femaleBtn.setBackgroundResource("Female".equals(selected) ? R.drawable.click : R.drawable.without_click);
+        otherBtn.setBackgroundResource("Other".equals(selected) ? R.drawable.click : R.drawable.without_click);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in fields, which a recreated screen would otherwise
+        // reset to Female and today's date.
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+    /**
+     * Puts back the gender and date saved by onSaveInstanceState; on a fresh start there is no
+     * saved state and the defaults are left as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_GENDER))
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            // Keep the mirrored DatePicker in step, as the date listener does.
+            dpResult.init(year, month, day, null);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
